The terms screen can mix up responses when more than one terms request has been started. Every request reports back through the same callback, and that callback always reads the response text of whichever request was started last. If an earlier request finishes after a retry has begun, it reads the newer request's text, which may not have arrived yet. That can put up a false network-error prompt, or handle the newer response twice and show duplicate dialogs. Each response should be handled against the request that produced it, and answers from superseded requests should be ignored.

Today `ConnectData` builds a new `AsyncThread`, stores it in `asyncTermThread` and passes the shared `asyncExecuteListener` field as its callback. That listener takes no arguments and simply calls `asyncResultData()`. `asyncResultData` checks only that `asyncTermThread` is not null. It then logs and parses `asyncTermThread.getThreadData()`, meaning the text of whatever thread the field holds when the callback runs, not the thread that actually finished.

That is only safe while at most one request is alive. The class comments say outright that each retry replaces `asyncTermThread`, and retries come from `nextListener`, which `networkTerm` calls. If two requests overlap, the callbacks and the field fall out of step. That can happen if `networkTerm` fires its reconnect listener more than once, which I still have to check, or if anything else calls `ConnectData` while a request is in flight.

Take request A, followed by retry B before A's callback runs. Under the present lines, A's callback finds `asyncTermThread` pointing at B and parses B's data. That data is probably still empty or null, so `new JSONObject(...)` throws. The catch then hands -1 to `networkTerm`, which likely raises a reconnect prompt even though A may have succeeded. When B finishes, its callback parses B again. If both had somehow completed, the same response would be handled twice, and on an error code that means two `CustomAlertDialog`s stacked on each other.

The root cause is that the callback carries no identity. The `onAsyncExecuteListener` interface has a single no-argument method, so the shared listener cannot tell which request it is speaking for. I will not change that interface, because it is used elsewhere in the program. The fix therefore has to bind the identity on this side, by giving each request its own listener that knows which thread it belongs to.

In `ConnectData` I create a fresh anonymous `onAsyncExecuteListener` per request. That listener calls `asyncResultData(thread)` with the thread it was made for. An anonymous class needs an effectively final reference, and the thread does not exist until the constructor returns, so I hold it in a one-element final array that is filled before `execute()` runs. The callback runs after execute, so the slot is set by then. `asyncTermThread` is still assigned, because it now serves as the marker of which request is current.

`asyncResultData` then takes the thread as a parameter. It proceeds only when that thread is non-null and is the same object as `asyncTermThread`. The log line and the `JSONObject` parse read from the parameter rather than the field. Everything after the parse stays as it is: the 200, -1 and error-code branches, the dialogs and the JSONException handling. With the same example under the new lines, A's callback sees that A is not `asyncTermThread` and returns without touching the views or `networkTerm`. B's callback matches, parses B's own text once, and fills the two text views or shows one dialog.

I considered two other approaches. One is refusing to start a second request while one is pending. That would also stop overlaps, but it silently swallows a retry the user explicitly asked for, and it needs an in-flight flag that must be reset on every exit path, including the catch. The other is cancelling the old thread. I do not know whether `AsyncThread` supports cancellation safely, and ignoring stale results is enough here. Keeping the newest request as the authority matches what the retry is for.

The package-private `asyncExecuteListener` field stays in place, because something else may still reference it. Its body becomes `asyncResultData(asyncTermThread)`, which behaves exactly like the old call for anything that still invokes it. Its comment currently claims it is given to each `AsyncThread`, and that becomes false, so I rewrite it. The file header and the `asyncTermThread` field comment also describe the old single-listener flow, and I update both so they describe per-request listeners and the ignoring of superseded responses.

Edge cases: a null thread still skips parsing, as before. The single normal flow on first open is unchanged, because that one request is current when its callback runs. A retry started after an error still works, because the new request becomes current and its own listener reports it. A response arriving after a newer request replaced it is simply dropped. This cannot hide the newer response, since that request reports through its own listener.

A test should start two requests back to back, complete the first one last, and confirm that only the second one's data reaches the text views, and that `networkTerm` receives no -1 for the first. A second case should complete a single request and check that the views are filled exactly once. A third should confirm that a malformed body on the current request still hands -1 to `networkTerm`.

@@ -1,11 +1,12 @@
 /*
  * Fetches the service terms from the server and shows them as HTML in two text views. onCreate
  * builds the custom action bar, hands nextListener to networkTerm, then calls ConnectData.
- * ConnectData starts an AsyncThread GET request with an empty JSON body and asyncExecuteListener.
- * That listener's callback runs asyncResultData, which parses the thread's response text. It then
+ * ConnectData starts an AsyncThread GET request with an empty JSON body and a listener bound to
+ * that request. The listener's callback runs asyncResultData with its own thread, which parses
+ * that thread's response text only while it is still the current request. It then
  * fills the two views, hands a -1 code to networkTerm, or shows a CustomAlertDialog chosen by the
  * error code in Data. nextListener's callback reruns ConnectData, so each retry replaces
- * asyncTermThread.
+ * asyncTermThread and a late result from an earlier request is ignored.
  */
 package kr.brasatix.asia.aaa2017.Setting;
 
@@ -48,8 +49,8 @@
     private CustomAlertDialog AlertDialog = null;
 
     /**
-     * Set by ConnectData and read by asyncResultData for its response text; each new request
-     * replaces it.
+     * The most recent request started by ConnectData; each new request replaces it.
+     * asyncResultData only handles a response whose thread is still this one.
      */
     private AsyncThread asyncTermThread = null;
     private NetworkError networkTerm = null;
@@ -147,17 +148,27 @@
 
         // The function name comes from a string resource and the method is GET; the empty body
         // object is still passed.
-        asyncTermThread = new AsyncThread(this, getString(R.string.Function_term),jsonBody ,asyncExecuteListener, "GET");
+        // Each request gets its own listener that reports its own thread, so a late callback
+        // from an earlier request never reads the response of a newer one.
+        final AsyncThread[] request = new AsyncThread[1];
+        request[0] = new AsyncThread(this, getString(R.string.Function_term),jsonBody ,new onAsyncExecuteListener() {
+            @Override
+            public void setOnAsyncExecuteListener() {
+                asyncResultData(request[0]);
+            }
+        }, "GET");
+        asyncTermThread = request[0];
         asyncTermThread.execute();
     }
 
-    private void asyncResultData(){
-
-        // Skips parsing when no request has been started.
-        if(asyncTermThread != null){
-            Log.d("nh","asyncResultData jsonObject : "+asyncTermThread.getThreadData());
+    private void asyncResultData(AsyncThread thread){
+
+        // Skips parsing when no request has been started, and ignores a response from a request
+        // that a later ConnectData call has already replaced.
+        if(thread != null && thread == asyncTermThread){
+            Log.d("nh","asyncResultData jsonObject : "+thread.getThreadData());
             try {
-                JSONObject responseData = new JSONObject(asyncTermThread.getThreadData());
+                JSONObject responseData = new JSONObject(thread.getThreadData());
                 // getInt and getJSONObject throw JSONException when the key is missing or has the
                 // wrong type, so a response without Data lands in the catch below even when the
                 // code is 200.
@@ -241,12 +252,14 @@
     };
 
     /**
-     * Given to each AsyncThread; its callback is the only caller of asyncResultData in this class.
+     * Hands whichever request is current to asyncResultData. ConnectData no longer passes it to
+     * AsyncThread; each request gets its own listener there so a response is read from its own
+     * thread.
      */
     onAsyncExecuteListener asyncExecuteListener = new onAsyncExecuteListener() {
         @Override
         public void setOnAsyncExecuteListener() {
-            asyncResultData();
+            asyncResultData(asyncTermThread);
         }
     };
 }
